Every test that needs a server with a different style file repeats the full stand-in server setup that the per-test setup already performs: stop the running one, then construct a new one with the same password, song folder, name, bind address and both ports, then start it. The three copies must stay identical, since the connection helper types "secret" and discovery expects the name Studio. A change to any of those values has to be made in three places, and the copies can drift apart. Replacing the server should be written once, with only the style file left to each test.

Three places build a StubServer today. The per-test setup builds one with a null style file. The last-server test and the empty-styles test each stop that server and build another. All three pass the same six leading arguments: the password "secret", the serverSongs folder, the name "Studio", the bind address "0.0.0.0", StubServer.TCP_PORT and StubServer.DISCOVERY_PORT. They differ only in the final style file argument. After construction, each calls start on the field.

This matters because other code in the class depends on those exact values. The connect helper types "secret" into the password prompt. The discovery path asserts that the first listed server is named "Studio". The TCP port is reused by the hand-written client job. If one copy is edited and another is missed, a single test starts failing for a reason unrelated to what it checks. That kind of failure is tedious to trace.

I want one private method, serve, that takes the style file. If the field holds a server, serve stops it. It then constructs the new server with the shared arguments, stores it in the field and starts it. The setup calls serve(null), which passes the same null it passes today. The two tests call serve with their own style files. The stopServer teardown is unchanged and still stops whatever the field holds, so a test-started replacement is cleaned up exactly as before.

The null check on the field is needed because the setup calls serve before any server exists. JUnit creates a fresh test instance per method, so the field is null at that point and nothing should be stopped. In the two tests the field holds the setup's running server, and serve stops it before binding the same ports again. That keeps the order the tests follow now: the old server is stopped before the new one starts on the same fixed ports.

I considered a smaller helper that only constructs the server and leaves stop and start to the callers. That still leaves the stop-then-start pairing repeated, and that pairing is what keeps the ports free. I also considered a helper that adds the new server alongside the old one. That cannot work, because both servers would need the same ports. Folding the stop into serve puts the one rule about port reuse in one place.

There is one small reordering in the last-server test. Today it stops the server before creating and writing its temporary style file. With the helper, it writes the file first and then calls serve, which stops and restarts. Writing a temp file does not touch the server, so the order makes no difference. The splitReplies flag is still set on the new server right after serve returns, before startApp. The empty-styles test passes its empty temp file straight to serve, as it passes it to the constructor now.

Here are two examples. For the setup, the current lines give new StubServer("secret", serverSongs, "Studio", "0.0.0.0", TCP_PORT, DISCOVERY_PORT, null) followed by start. serve(null) builds exactly that server and skips the stop, because the field is null. For the last-server test, the current lines stop the running server and then build the same server with styleFile as the last argument. serve(styleFile) stops the running server, builds the identical object and starts it, so the later splitReplies assignment still reaches the server that answers the app.

No check is weakened. Each test still asserts the same style counts, descriptions and filter results against a server built with identical arguments. The signatures already declare throws Exception, so serve can declare it too without changing any caller's contract. The method's comment should state the shared values it uses, because tests rely on them.

@@ -100,8 +100,7 @@
 		// downloaded copy.
 		write(new File(serverSongs, "Jazz/Autumn.sgu"), "SongTitle=Autumn\nMIDIStyle=Jazz Swing.sty\n"
 				+ "Tempo=100\nChorusBegin=1\nChorusEnd=8\nTotalChoruses=1\nChord=1,1,Am7\nChord=2,1,D7\n");
-		server = new StubServer("secret", serverSongs, "Studio", "0.0.0.0", StubServer.TCP_PORT, StubServer.DISCOVERY_PORT, null);
-		server.start();
+		serve(null);
 	}
 
 	/**
@@ -113,6 +112,18 @@
 		// A request still under way would reach the next test's server.
 		waitFor("the last request's end", () -> !busy());
 		server.stop();
+	}
+
+	/**
+	 * Stops the server held in the field, if there is one yet, and starts another in its place on
+	 * the same fixed ports, with the password "secret", the song folder serverSongs and the name
+	 * Studio that the tests rely on; styles is the style file the StubServer is given.
+	 */
+	private void serve(File styles) throws Exception {
+		if (server != null)
+			server.stop();
+		server = new StubServer("secret", serverSongs, "Studio", "0.0.0.0", StubServer.TCP_PORT, StubServer.DISCOVERY_PORT, styles);
+		server.start();
 	}
 
 	/**
@@ -259,11 +270,9 @@
 	@Test
 	public void connectsByItselfToTheLastServer() throws Exception {
 		// BluesShuffle is a style the app knows, with its description; Funk 16ths is not.
-		server.stop();
 		File styleFile = File.createTempFile("styles", ".txt");
 		write(styleFile, "BluesShuffle\nFunk 16ths=4\n");
-		server = new StubServer("secret", serverSongs, "Studio", "0.0.0.0", StubServer.TCP_PORT, StubServer.DISCOVERY_PORT, styleFile);
-		server.start();
+		serve(styleFile);
 		server.splitReplies = true;	// as a slow network delivers them
 		startApp();
 		BBServer last = new BBServer("127.0.0.1", "Studio");
@@ -309,10 +318,7 @@
 	 */
 	@Test
 	public void aServerWithoutStylesListsNone() throws Exception {
-		server.stop();
-		server = new StubServer("secret", serverSongs, "Studio", "0.0.0.0", StubServer.TCP_PORT, StubServer.DISCOVERY_PORT,
-				Files.createTempFile("styles", ".txt").toFile());
-		server.start();
+		serve(Files.createTempFile("styles", ".txt").toFile());
 		startApp();
 		connect();
 		waitFor("the server's styles", () -> StyleManager.getSingleton().getGenreList().length == 0);
